Every row of the timeline draws its side bar the same way, with a line above the marker and a line below it. The topmost row therefore has a stub leading up to nothing, and the bottom row has a line that runs on past the last entry, as if more were to follow. Let whoever places a row say that it starts the timeline, ends it, or both, and leave out the line on that side. Markers must keep their position in every row, and rows whose caller says nothing about this must look as they do today.

The side bar is a column that stacks a top line, a gap, the marker, another gap and a bottom line. Both lines are boxes one dp wide with the g20 colour as background, and both are emitted unconditionally. Content takes no arguments, so a row has no way of learning that it sits at an end of the timeline. That is the whole cause: the drawing is right for a row in the middle and wrong for the first and the last one.

The visible effect differs at the two ends. At the top it is a small stub of 8dp above the first marker. At the bottom it is worse, because the bottom line carries weight(1f) and takes all the height the column has left, so a tall last row gets a long line pointing at nothing. A timeline with a single entry shows both faults at once.

Only the caller can know where a row stands, so the information has to come in from outside. I want two independent flags, one for the first row and one for the last, both false by default. Two Booleans cover the four cases without further machinery: neither is the middle row, either one alone is an end, and both together are the lone entry, which keeps just its marker. An enum would need a fourth value for that lone entry and would make callers map their index to it, where two comparisons are enough.

The flags could go on the constructor or on Content. I prefer Content. The constructor starts with the item, and anything put ahead of the existing parameters would shift positional arguments. Anything put after them could break a call that passes its last callback as a trailing lambda, which is a common way to write such a call. Defaulted parameters on Content leave a plain Content() call compiling with the meaning it has now. It also fits the idea: the item stays the same when a new entry is appended after it, while its place in the list does not.

The tempting shortcut is to wrap each line in an if and emit nothing when it is unwanted. That would be wrong at the top. The marker's offset is the sum of what stands above it, so dropping the 8dp line would lift the first marker by 8dp against its own body and against every other row. The line has to keep its room and lose only its colour.

At the bottom the same rule matters for a different reason. The weighted child is what makes the column fill the height it is offered. Without it, the column could shrink to its fixed parts if the caller's layout gives it a maximum height but no minimum. How that layout measures the side bar is outside these lines, so I would rather keep the measured size identical than rely on it. An undrawn bottom line therefore keeps its weight too.

Since both lines now need the same choice between drawn and reserved, I put it in one private composable. It takes the flag and a modifier for the vertical extent, adds the width of one dp, and then emits either a Box with the background or a bare Spacer. The call sites still pass height(8.dp) and weight(1f) themselves, because weight is only available inside the column's scope. Setting the height before the width instead of after it makes no difference to the result, as each constrains its own axis and the background still comes last.

Take a side bar given a fixed height of 100dp. Today every row draws a line from 0 to 8dp, has the 20dp marker box from 16 to 36dp, and draws the second line from 44 to 100dp, which is 56dp long. With the first flag set, the stretch from 0 to 8dp is blank, the marker box is still at 16 to 36dp, and the lower line still covers 44 to 100dp. With the last flag set, the upper line is drawn and the lower 56dp are blank but still occupied. With both set, only the marker is visible.

A very short row is the other edge worth checking. If the column is only 44dp high, nothing is left for the weighted child, so the bottom line has no height today and the last flag changes nothing visible. Flags that change while the row is on screen need no special care either: when an entry is appended and the former last row gets false, recomposition swaps the spacer for the box at the same size, so nothing around it moves.

A few comments have to follow the behaviour. The one on the marker describes it as centred under the line, which no longer holds when there is no line above it, so it should refer to the bar instead. The one on the 44dp total should say that the sum holds whether or not the top line is drawn, since that is what keeps the marker still. The file and class descriptions should mention that a line can be omitted and that the caller decides it. No new import is needed, as Box, Spacer, width and background are already in use.

A test should pin down position as much as appearance. Rendered at a fixed height, the marker should sit at the same offset for all four flag combinations, and the element tagged sideBar should have the same size in each. A pixel check on the centre column, inside the top 8dp and below 44dp, should find the line colour exactly where the matching flag is false. A call without arguments should match one with both flags false. Callers will still have to pass the flags before the ends of a real timeline change, and that is a separate step.

@@ -5,6 +5,10 @@
  * own, so their positions depend entirely on the caller's layout reading the ids sideBar,
  * verticalSpace and content. Both click callbacks go to the body unchanged; the row itself handles
  * no input.
+ *
+ * The row that starts the timeline can leave out its top line, and the row that ends it can leave
+ * out its bottom line. An omitted line still takes up its room, so the marker sits at the same
+ * height in every row.
  */
 package garrerex
 
@@ -29,6 +33,9 @@
 /**
  * Emits the timeline row for one garrerex: a side bar, a spacer and the body, each tagged with a
  * layoutId so a parent layout can place them.
+ *
+ * The row does not know its own place in the timeline. The caller passes that to [Content], which
+ * then omits the line that would lead to no other row.
  */
 internal class FlashItemContent(
     private val item: Garrerex,
@@ -39,9 +46,15 @@
     /**
      * Everything here is emitted directly into the caller's scope, so renaming any of the three
      * layoutId strings breaks the placement that relies on them.
+     *
+     * Without arguments the row is drawn as one from the middle of the timeline, with a line on
+     * both sides of the marker. A timeline of one row sets both flags and shows only the marker.
+     *
+     * @param isFirst true if the row starts the timeline, so no line is drawn above its marker
+     * @param isLast true if the row ends the timeline, so no line is drawn below its marker
      */
     @Composable
-    fun Content() {
+    fun Content(isFirst: Boolean = false, isLast: Boolean = false) {
         // Side bar
         Column(
             modifier = Modifier
@@ -50,15 +63,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Top line
-            Box(
-                Modifier
-                    .width(1.dp)
-                    .height(8.dp)
-                    .background(colorResource(id = R.color.g20))
+            TimelineLine(
+                isDrawn = !isFirst,
+                modifier = Modifier.height(8.dp)
             )
 
             // The marker below is a 20dp box, but padding comes before background, so the drawn
-            // circle is 14dp across (20 − 2×3), centred under the line.
+            // circle is 14dp across (20 − 2×3), centred in the bar.
             Spacer(Modifier.height(8.dp))
 
             // Circle marker
@@ -69,16 +80,15 @@
                     .background(colorResource(id = R.color.g20), CircleShape)
             )
 
-            // The fixed parts above add up to 44dp (8 + 8 + 20 + 8), and the bottom line's
-            // weight(1f) gives it whatever column height is left after them.
+            // The fixed parts above add up to 44dp (8 + 8 + 20 + 8) whether or not the top line is
+            // drawn. The bottom line's weight(1f) gives it whatever column height is left after
+            // them, and it keeps that height when it is not drawn.
             Spacer(Modifier.height(8.dp))
 
             // Bottom line
-            Box(
-                Modifier
-                    .width(1.dp)
-                    .weight(1f)
-                    .background(colorResource(id = R.color.g20))
+            TimelineLine(
+                isDrawn = !isLast,
+                modifier = Modifier.weight(1f)
             )
         }
 
@@ -106,4 +116,20 @@
         }
     }
 
+    /**
+     * One vertical line of the side bar, 1dp wide. The [modifier] sets its height.
+     *
+     * When [isDrawn] is false the same room is left empty instead of being removed, so that the
+     * marker and the height of the side bar do not depend on the row's place in the timeline.
+     */
+    @Composable
+    private fun TimelineLine(isDrawn: Boolean, modifier: Modifier) {
+        val lineModifier = modifier.width(1.dp)
+        if (isDrawn) {
+            Box(lineModifier.background(colorResource(id = R.color.g20)))
+        } else {
+            Spacer(lineModifier)
+        }
+    }
+
 }
